When the contacts screen is still showing its full loading view and there are no contacts to list yet, the no-data layout already appears. A new user is told that there are no contacts while they are still being fetched. The empty state should stay away until that loading has ended, and then appear only if the list is still empty. Otherwise it should behave as today.

The cause is in `refreshNoDataLayout`. It looks only at `contactsCount`: above 0 it hides the no-data layout, and otherwise it shows it. It takes no account of `isSyncShowingLoadingView`, the flag that already records whether the running sync is to close the full loading view. With an empty database and a first sync under way, an empty list therefore produces the empty state next to the loading view, although nobody knows yet whether the user has contacts.

The condition has to become `contactsCount > 0 || isSyncShowingLoadingView`, but that alone is not enough. If the sync ends and the list is still empty, the contacts stream may have no reason to emit again, and the layout would then stay hidden for good. I therefore need to remember the last count and evaluate it again when the flag changes. I keep it in a nullable `shownContactsCount`, where null means that no list has arrived since the view was attached, so there is nothing to decide yet.

I put the re-evaluation in the setter of `isSyncShowingLoadingView` rather than at each place that assigns the flag. A later assignment then cannot forget it, and it also covers a loading view that opens while the empty state is already on screen. The setter acts only on a real change, so a sync that leaves the flag false does not touch the layout. Asking the database for its contact count when the sync ends would avoid the extra field, but the list on screen is probably narrowed by the search text as well, so the two numbers can differ. The count that was last handed to the view is the right one.

Take a count of 0 while the flag is true. The present lines call `showNoDataLayout()` at once, whereas the new lines call `hideNoDataLayout()` and store 0. When the flag turns false, the stored 0 leads to `showNoDataLayout()`. If a count of 12 arrives before that, the layout is hidden and stays hidden when the flag is cleared. With the flag false, a count of 0 still shows the layout immediately, which is the present result.

On detach the flag is already cleared, and I reset the count there too, so a reattached view does not inherit the previous list's count. If the setter fires during detach, its layout calls go through `view?.` and are harmless once the view is gone. One case remains to be checked: if the database stream delivers new contacts only after the sync reports its end, the empty state could show briefly, as it can today. A test should pin down that 0 during loading never calls `showNoDataLayout()`, that the end of loading then calls it, and that a positive count in between prevents it.

@@ -54,6 +54,19 @@
     private var combineSubscription: Subscription? = null
     // Whether the sync that combineSubscription runs is to close the full loading view.
     private var isSyncShowingLoadingView = false
+        set(value) {
+            // A sync without the full loading view leaves this false, so the no-data layout needs
+            // no update then.
+            if (field != value) {
+                field = value
+                shownContactsCount?.let { refreshNoDataLayout(it) }
+            }
+        }
+    /**
+     * Size of the contact list last handed to the view, kept so the no-data layout can be decided
+     * again when the full loading view opens or closes; null until a list arrives after attach.
+     */
+    private var shownContactsCount: Int? = null
     /**
      * Listens for PubNub networking messages from attach until detach.
      */
@@ -89,6 +102,8 @@
         // Cleared so a sync started after reattaching does not take on a loading view from the
         // cancelled one.
         isSyncShowingLoadingView = false
+        // The next attached view starts without a list, so the old count says nothing about it.
+        shownContactsCount = null
         networkingMessageSubscription?.unsubscribe()
         PubnubHandler.unsubscribeNetworkingChannel()
     }
@@ -165,8 +180,14 @@
                 })
     }
 
+    /**
+     * An empty list shows the no-data layout only when no full loading view is open, since the
+     * contacts may still be on their way. The setter of isSyncShowingLoadingView calls this again
+     * once that loading ends.
+     */
     private fun refreshNoDataLayout(contactsCount: Int) {
-        if (contactsCount > 0) {
+        shownContactsCount = contactsCount
+        if (contactsCount > 0 || isSyncShowingLoadingView) {
             view?.hideNoDataLayout()
         } else {
             view?.showNoDataLayout()
